The route test for opening a one-to-one chat from a user centre is thin. When the route or the fetch screen starts nothing, the test dies on a bare null pointer that says nothing about which step failed. The chat test never checks that the returned screen really is the chat before building it. Only a single message on a first visit is covered. I want clear failures that name the missing step and the user. I also want coverage for several messages in a row and for reaching the same contact through the route a second time.

Today `fetch` navigates `/chat/contact/external/fetch` with `user_name`, then takes the intent queued on the shadow application. It resolves that intent's class by name, runs the screen through `setup()`, and returns whatever intent comes next. Two steps can silently produce null. If the navigation queues nothing, `intent.getComponent()` throws a NullPointerException before any screen is built. If the fetch screen starts nothing, `fetch` returns null, and the comment says so openly: callers "fail on the null". In the chat test that null goes straight into `Robolectric.buildActivity(EaseChatActivity.class, chat)`. In the add-contact test it hits `getComponent()`. Either way the failure points at a line of the test and not at the step of the route that misbehaved.

There is a second weakness in `contactOpensTheChatAndSendsText`. It builds `EaseChatActivity` from the returned intent without checking that the intent names that class. If the fetch screen decided u2 is not a contact and started the add-contact screen instead, the test would still build a chat activity from an intent meant for another screen. It would then fail or pass for reasons unrelated to routing. The add-contact test does compare the class name, so the two tests are lopsided.

Coverage is also narrow. Only one message is sent, on the first trip through the route. A user who presses the message button twice, or who sends a follow-up, is the common path. Nothing shows that a second navigation for the same user still ends in the chat screen. Nothing shows that its messages land in the same conversation keyed by the user name.

My plan has four parts. First, `fetch` gets two `assertNotNull` checks, each with a message naming the user. One says the route started no screen, the other says the fetch screen started nothing. `fetch` then never returns null, and the stale comment about callers failing on null goes. This sharpens the failure without loosening anything: every case that passed still passes, and every case that failed still fails.

Second, the chat steps move into small private helpers. `openChat` fetches and asserts that the class name equals `EaseChatActivity.class.getName()` before building the activity. `send` types into `etSendmessage` and clicks `btnSend`. `lastText` reads the last text body of the local conversation. Each helper keeps exactly the calls the test already makes, so no new API is involved beyond the existing imports and JUnit's `assertNotNull`, which needs one static import. I considered leaving the first test inline and copying its lines into a new test. That would duplicate the long input-menu binding chain and the cast of the message body, so helpers are cleaner.

Third, a new test logs in as 13800000001, opens the chat with u2, and sends two texts. It checks that the last message is the second text. It then goes through the route for u2 again, sends a third text from the new chat screen, and checks that the conversation keyed by u2 now ends with that text. This pins down two things: later sends from one screen replace the last message in order, and a repeated trip through the route targets the same contact.

There is an edge in the repeated trip. `getNextStartedActivity` pops from a queue. Each `fetch` consumes exactly the two intents it produces, so the second `fetch` starts from a drained queue. If building the chat activity itself queued some other start, the second `fetch` would pick up the wrong intent. The new class-name assertion in `openChat` would then fail with a readable message rather than building the wrong screen, which is the behaviour I want. Whether the chat screen starts anything on resume still has to be checked by running the test. I expect it does not, since the existing test builds it the same way.

For an example, take `fetch("u5")` after logging in as 13800000004, where the fetch screen starts nothing. Today the add-contact test ends in a NullPointerException at `getComponent()`. With the new lines it fails with "the fetch screen started nothing for u5". For `fetch("u2")` as 13800000001 when the fetch screen starts the add-contact screen, today the chat test builds an `EaseChatActivity` from the wrong intent. With the new lines the comparison against `com.hyphenate.easeui.feature.chat.activities.EaseChatActivity` fails first.

The add-contact test itself stays as it is; it benefits from the non-null `fetch` automatically. The file header describes only two tests, so it needs rewording to cover the assertions in `fetch` and the chat tests' class check. Nothing outside this test class calls `fetch`, and the helpers are private, so no other code is affected.

@@ -1,15 +1,17 @@
 /*
  * Drives the route /chat/contact/external/fetch under Robolectric and checks where it leads for
  * the logged-in user. fetch navigates the route, builds the screen the navigator started, and
- * returns the next intent that screen starts. Each test first logs in through ChatTestKit. The
- * first test opens the returned intent as the chat and sends text; the second only checks which
- * screen the intent names.
+ * returns the next intent that screen starts, failing with a message naming the user if either
+ * start is missing. Each test first logs in through ChatTestKit. The chat tests check that the
+ * returned intent names the chat screen, open it and send text; the add-contact test only checks
+ * which screen the intent names.
  */
 package com.alvador.campus.android.chat.contact;
 
 import com.alvador.campus.android.app.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,14 @@
         // so the screen it names is built by hand from that intent.
         RouteNavigator.getInstance().builder().putString("user_name", userName).navigate("/chat/contact/external/fetch");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route /chat/contact/external/fetch started no screen for " + userName, intent);
         // The class is resolved by name from the intent, and setup() takes that screen through
         // create, start and resume before the next started intent is read.
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // Null if the fetch screen started nothing, in which case callers fail on the null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Never null: a fetch screen that started nothing fails here with the user's name.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the fetch screen started nothing for " + userName, next);
+        return next;
     }
 
     @Test
@@ -53,16 +58,28 @@
         // 苏晴 (u2) is 林小北's (u1) friend on the server
         ChatTestKit.loginWithIm("13800000001");
 
-        Intent chat = fetch("u2");
-        EaseChatActivity chatActivity = Robolectric.buildActivity(EaseChatActivity.class, chat).setup().get();
-        EditText input = chatActivity.getChatLayout().getChatInputMenu().getBinding().etSendmessage;
-        input.setText("周末一起自习吗");
-        chatActivity.getChatLayout().getChatInputMenu().getBinding().btnSend.performClick();
+        EaseChatActivity chatActivity = openChat("u2");
+        send(chatActivity, "周末一起自习吗");
 
         // The send is checked on the IM client's local conversation keyed by u2, the same user
         // name the route was given; its last message body must be the typed text.
-        assertEquals("周末一起自习吗", ((EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation("u2").getLastMessage().getBody()).getMessage());
+        assertEquals("周末一起自习吗", lastText("u2"));
+    }
+
+    @Test
+    public void laterSendsAndReopenedChatsStayInTheSameConversation() throws Exception {
+        ChatTestKit.loginWithIm("13800000001");
+
+        EaseChatActivity first = openChat("u2");
+        send(first, "周末一起自习吗");
+        send(first, "图书馆三楼");
+        assertEquals("图书馆三楼", lastText("u2"));
+
+        // A second trip through the route for the same user must open the chat screen again,
+        // and what is sent there must land in the conversation keyed by u2 as well.
+        EaseChatActivity second = openChat("u2");
+        send(second, "九点见");
+        assertEquals("九点见", lastText("u2"));
     }
 
     @Test
@@ -72,4 +89,24 @@
         // so only the started class name is compared.
         assertEquals("com.hyphenate.easeui.feature.contact.AddContactActivity", fetch("u5").getComponent().getClassName());
     }
+
+    /** Fetches userName, checks the started intent names the chat screen, and builds it through resume. */
+    private static EaseChatActivity openChat(String userName) throws ClassNotFoundException {
+        Intent chat = fetch(userName);
+        assertEquals(EaseChatActivity.class.getName(), chat.getComponent().getClassName());
+        return Robolectric.buildActivity(EaseChatActivity.class, chat).setup().get();
+    }
+
+    /** Types text into the chat's input menu and presses its send button. */
+    private static void send(EaseChatActivity chatActivity, String text) {
+        EditText input = chatActivity.getChatLayout().getChatInputMenu().getBinding().etSendmessage;
+        input.setText(text);
+        chatActivity.getChatLayout().getChatInputMenu().getBinding().btnSend.performClick();
+    }
+
+    /** Text of the last message in the IM client's local conversation keyed by userName. */
+    private static String lastText(String userName) {
+        return ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation(userName).getLastMessage().getBody()).getMessage();
+    }
 }
